The monitor action repeats the forward lookup in each of five branches of its EJB type check, with the stopped fallback tucked into a trailing else. I want a single forward lookup and a visible stopped default, with the same forward for every case.

Today `execute` resolves the `EJBRuntimeMBean` for the handle and then runs an instanceof chain over the entity, stateless, stateful and message-driven runtime types. Every branch, including the final else, calls `mapping.findForward` with its own string literal and returns. So one lookup is written five times. The stopped case, which covers both a null MBean and any unlisted runtime type, shows up only as the else at the bottom. A reader has to reach the end of the chain to see the default, and each new EJB kind needs yet another return of the same shape.

The chain really only chooses a forward name. I will start `forwardName` at "stopped", let each instanceof branch overwrite it, and call `mapping.findForward(forwardName)` once after the chain. That leaves one exit and puts the default where the chain begins. I also thought about a static table that pairs each runtime class with its forward name and looping over it. That would spread the logic across two parts of the class and need parallel arrays or casts, which is more machinery than four fixed types justify. Keeping the if/else chain also keeps its order, so "first match wins" still holds for any MBean that implements more than one of these interfaces.

No forward name changes. The comment about null MBeans currently sits inside the else block, and that block goes away. I will fold it into the comment above the chain so it describes the stopped default there. A null MBean fails every instanceof test and keeps "stopped", just as it falls into the else today. Whatever `findForward` returns, including null for a forward that isn't configured, is still passed straight back.

Two examples. A `StatefulEJBRuntimeMBean` skips the entity and stateless tests and matches the stateful one. Today that branch returns `findForward("stateful")`. Afterwards `forwardName` becomes "stateful" and the single call passes that name. A null MBean reaches the else and gets `findForward("stopped")` today, and afterwards it keeps the initial "stopped". A test should check all four runtime types, a null MBean and an unlisted `EJBRuntimeMBean` subtype against their forward names.

@@ -67,30 +67,27 @@
         EJBRuntimeMBean ejbRuntimeMBean = getEJBModuleRuntimeMBean(handle);
         
         // The checks are tried in order and the first match wins. A null MBean matches none of
-        // them and ends in stopped, as does any runtime type not listed.
+        // them and keeps the stopped forward, as does any runtime type not listed. If the
+        // specified EJB is not running then the runtime mbean will be null, at which point
+        // the stopped forward displays a stopped message...
+        String forwardName = "stopped";
         if (ejbRuntimeMBean instanceof EntityEJBRuntimeMBean)
         {
-            return mapping.findForward("entity");
+            forwardName = "entity";
         }
         else if (ejbRuntimeMBean instanceof StatelessEJBRuntimeMBean)
         {
-            return mapping.findForward("stateless");
+            forwardName = "stateless";
         }
         else if (ejbRuntimeMBean instanceof StatefulEJBRuntimeMBean)
         {
-            return mapping.findForward("stateful");
+            forwardName = "stateful";
         }
         else if (ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean)
         {
-            return mapping.findForward("mdb");
+            forwardName = "mdb";
         }
-        else
-        {
-            // if the specified EJB is not running then the runtime mbean will
-            // be null, at which point we'll use a stopped forward to display
-            // a stopped message...
-            return mapping.findForward("stopped");
-        }
+        return mapping.findForward(forwardName);
     }
     
     /**
